A refresh started by ItineraryRefreshService can be lost. The service treats an intent as finished as soon as the refresh has been started. If the loading continues on another thread, the service can shut down and cancel it before any success or failure event is posted. The inspiration linked to a refreshed itinerary is exposed in the same way.

An intent should count as handled only once everything it refreshes has ended, linked inspirations included. Queued intents wait their turn, but a refresh that never ends must not block them forever. Stopping the service must still cancel pending work promptly. Intent extras and events keep their present meaning.

The service is an IntentService, and that class has a simple contract: when onHandleIntent returns, the work for that intent is over. With no further intent queued, the platform stops the service. Here the three branches only call refreshItinerary, refreshInspiration or refreshItineraryWithNestings, and each of those subscribes to an Rx stream and returns. Nothing in these functions waits for the stream to end.

Whether that loses work depends on where the sources run. If a load runs on the calling thread, subscribe returns only after it ends and all is well. If it moves to another scheduler, subscribe returns at once, the service may be destroyed, and the CompositeDisposable is disposed. Its own comment says that this cancels any refresh still pending. I infer that the loaders probably do switch threads at least sometimes, and the service should not depend on them never doing so.

Take an intent with the itinerary ref "AB-1234" and no passcode, and suppose that the fetch answers from a network thread two seconds later. Under the present lines, refreshItinerary subscribes and returns within moments, the service stops, and the subscription is disposed. Neither onNext nor onError reaches the observer, so no ItineraryRefreshEvent is posted, with either success flag. Under the new lines the worker thread stays in runToEnd for those two seconds, the event goes out with true, and only then does onHandleIntent return.

The linked inspiration is a second, quieter case. processItinerary posts the itinerary event and then calls refreshInspiration, which makes a separate subscription. Waiting for the itinerary stream alone would therefore not be enough: the itinerary could be announced, the stream could complete, and the inspiration load could still be cut off. The work of one intent has to be a single unit that includes whatever its results start.

So I turn each refresh into a Completable that ends when all its parts have ended, and let one function, runToEnd, subscribe to it and wait. processItinerary returns the inspiration's Completable, or Completable.complete() when there is none. Both itinerary paths chain it into their stream with andThen. The family refresh ends in ignoreElements instead of toList, since its collected list was discarded anyway.

I considered counting open subscriptions with a shared counter and leaving the observers as they are. That is less code to touch, but each new subscription would have to remember to register and deregister, and forgetting it would bring the same fault back unnoticed. With return values the dependency is in the signature. Using blockingAwait directly is also tempting, but it makes its own subscription outside the CompositeDisposable, and then disposing that container would no longer cancel the work.

Cancellation is the point that needs most care. When a stream is disposed it sends neither completion nor error, so a thread waiting for one of those would stay blocked after the service is gone. runToEnd releases its CountDownLatch from doFinally, which runs on completion, on error and on dispose. If the container is already disposed when the subscription is added, RxJava disposes it straight away, and the latch opens in that case too.

Waiting introduces a new risk: a source that never completes would hold back every later intent. I cap the wait at five minutes. After that the worker thread logs a line and goes on, while the refresh stays subscribed in the container. That is exactly the situation every refresh is in today, so the worst case is no worse than the present behaviour. The figure is a judgement, meant to be well above a normal slow fetch, and it sits in one constant.

The observers are BaseObserver subclasses whose onError calls super.onError before posting the failure event. I do not want to guess what the base class does with an error, so asRefresh keeps a BaseObserver at the end of each itinerary and inspiration stream and still calls super first. It wraps that observer in Completable.create and completes the emitter from doFinally. The resulting Completable never fails, because the failure has been reported by then. This also means that a failed inspiration cannot turn into a failure event for its itinerary.

Chaining the inspiration into the itinerary stream has one trap. If a source emits an itinerary and then fails, a plain flatMap disposes its inner streams at once, which would cancel an inspiration load that today carries on by itself. I pass true for delayErrors in both places. The inspiration then finishes first and the itinerary's failure is posted afterwards. A source that emits once and completes sees no difference.

The order of events on the normal path stays as it is. For an itinerary with a linked inspiration, processItinerary still checks the offline map, posts the ItineraryRefreshEvent and only then begins the inspiration load, whose InspirationUpdateEvent follows. In the family refresh a failing member still posts its event with its id and resumes with the stale itinerary, so a family of three with one failure still processes the other two. One small difference is that an exception thrown while processing a single itinerary now goes to the failure path, as the family path already does through doOnNext and doOnError.

Callers do not need to change. ServiceLauncher builds intents for this class, and the extras are read as before. What it can notice is timing: the service lives as long as its refresh, queued intents start later, and whatever happens at shutdown happens later too. That is the purpose of the change. The wait takes place on the IntentService worker thread, so the main thread is not held up, and a source that delivers on the main thread can still do so.

The comments need to follow. The header and the note on compositeDisposable speak of every subscription going into the container, while afterwards there is one per intent and the rest hang from it. The note on refreshItineraryFlow mentions toList, and the one on refreshItineraryWithNestings explains a Boolean result that no longer exists.

Tests should drive the loaders with subjects they control. While the itinerary subject is open, onHandleIntent must not have returned. After it emits an itinerary with an inspiration and completes, the call must still be waiting until the inspiration subject ends too. Destroying the service in the middle must release the thread promptly and dispose the subject's observer. A subject that emits and then fails should give the success event, the inspiration event and then the failure event, in that order. The cap is worth a check as well, though the constant would need to be reachable or the clock controlled for that.

@@ -3,9 +3,11 @@
  * each incoming intent. An itinerary ref fetches that itinerary, optionally rewriting its stored
  * reference with a new passcode. An inspiration ref reloads one inspiration. A nesting ref
  * re-fetches an itinerary together with its parent, siblings or children when they are due.
- * Results and failures reach the rest of the app as EventBus events. Every subscription goes into
- * one CompositeDisposable created in onCreate and disposed in onDestroy, and the foreground flag
- * set while handling an intent decides whether onDestroy removes the foreground notification.
+ * Results and failures reach the rest of the app as EventBus events. Everything an intent refreshes
+ * forms one Completable, and the intent counts as handled only when that has ended. Its
+ * subscription goes into a CompositeDisposable created in onCreate and disposed in onDestroy, and
+ * the foreground flag set while handling an intent decides whether onDestroy removes the
+ * foreground notification.
  */
 package galsatia.pgs.com.galsatia.components.services.refresh
 
@@ -14,10 +16,13 @@
 import android.content.Intent
 import android.os.IBinder
 import dagger.android.AndroidInjection
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import app.services.ServiceLauncher
@@ -48,8 +53,9 @@
 
 class ItineraryRefreshService : IntentService("ItineraryRefreshService") {
     /**
-     * Holds the subscriptions of every refresh started by this service. Disposing it in onDestroy
-     * cancels any refresh still pending.
+     * Holds one subscription per handled intent, covering everything that intent refreshes.
+     * Disposing it in onDestroy cancels whatever is still pending and releases the worker thread
+     * waiting for it.
      */
     private lateinit var compositeDisposable: CompositeDisposable
     /**
@@ -77,6 +83,11 @@
          * stay equal.
          */
         private const val NOTIFICATION_ID_ITINERARY = 99200
+
+        /**
+         * The longest time one intent may hold back the intents queued behind it.
+         */
+        private const val REFRESH_WAIT_MINUTES = 5L
     }
 
     @Inject lateinit var notificationManager: NotificationManager
@@ -149,7 +160,7 @@
         intent.getStringExtra(ITINERARY_REF_NUMBER_KEY)?.let { ref ->
             if (ref.isNotEmpty()) {
                 val passcode = intent.getStringExtra(ITINERARY_NEW_PASSCODE_KEY)
-                refreshItinerary(ref, passcode)
+                runToEnd(refreshItinerary(ref, passcode))
                 return
             }
         }
@@ -159,7 +170,7 @@
                 val forceRefresh = intent.getBooleanExtra(FORCE_REFRESH_KEY, true)
                 // Passing true sends a successful load to InspirationWorker instead of posting an
                 // update event. A failure still posts a failure event.
-                refreshInspiration(ref, forceRefresh, true)
+                runToEnd(refreshInspiration(ref, forceRefresh, true))
                 return
             }
         }
@@ -170,8 +181,58 @@
                 // Defaults to false, so without this extra the siblings or children are refreshed
                 // as well as the parent.
                 val parentOnly = intent.getBooleanExtra(REFRESH_ITINERARY_WITH_PARENT_ONLY_KEY, false)
-                refreshItineraryWithNestings(ref, forceRefresh, parentOnly)
-            }
+                runToEnd(refreshItineraryWithNestings(ref, forceRefresh, parentOnly))
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the whole refresh of one intent and holds the worker thread until it has ended.
+     * IntentService takes the return of onHandleIntent as the end of the work and may then destroy
+     * the service, which would cancel a refresh that goes on in other threads.
+     */
+    private fun runToEnd(refresh: Completable) {
+        val finished = CountDownLatch(1)
+        compositeDisposable.add(
+            // doFinally also runs when onDestroy disposes the subscription, so a stopped service
+            // does not leave this thread waiting.
+            refresh.doFinally { finished.countDown() }
+                .subscribe(
+                    { }, { error -> LogUtils.logThrowable(error) }
+                )
+        )
+
+        if (!finished.await(REFRESH_WAIT_MINUTES, TimeUnit.MINUTES)) {
+            // The refresh stays subscribed and may still end while later intents are handled. It is
+            // cancelled only when the service is destroyed.
+            LogUtils.logInfo(ItineraryRefreshService::class.java, "Refresh still running, no longer waiting for it")
+        }
+    }
+
+    /**
+     * Turns a stream whose items are already handled inside it into a Completable that ends with
+     * it. A failure goes to BaseObserver and then to onFailure. The Completable itself never fails,
+     * so a refresh that contains this one is not affected by the failure.
+     */
+    private fun <T : Any> asRefresh(source: Observable<T>, onFailure: (Throwable) -> Unit): Completable {
+        return Completable.create { emitter ->
+            // doFinally runs after the observer was notified, so the failure event is posted before
+            // the refresh counts as ended.
+            source.doFinally { emitter.onComplete() }
+                .subscribe(object : BaseObserver<T>() {
+                    override fun onNext(item: T) {
+                        // Nothing left to do, the source has handled the item.
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onFailure(e)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        emitter.setDisposable(d)
+                    }
+                })
         }
     }
 
@@ -183,52 +244,46 @@
      * The enqueueWorker flag picks what happens on success: schedule InspirationWorker, or post an
      * InspirationUpdateEvent whose second flag tells whether the Resource held a value.
      */
-    private fun refreshInspiration(ref: String, forceRefresh: Boolean, enqueueWorker: Boolean) {
+    private fun refreshInspiration(ref: String, forceRefresh: Boolean, enqueueWorker: Boolean): Completable {
         LogUtils.logInfo(ItineraryRefreshService::class.java, "updating Inspiration: $ref")
-        val subscriber: BaseObserver<Resource<Inspiration>> = object : BaseObserver<Resource<Inspiration>>() {
-            override fun onNext(optionalInspiration: Resource<Inspiration>) {
+        val inspirations = inspirationObservables.loadInspiration(ref, forceRefresh)
+            .doOnNext { optionalInspiration ->
                 val inspiration = optionalInspiration.value
-                val event = InspirationUpdateEvent(ref, inspiration != null, true)
                 if (enqueueWorker) {
                     // The worker is enqueued only when the Resource has a value with an id. An
                     // empty Resource does nothing here.
-                    optionalInspiration.value?.id?.let {
+                    inspiration?.id?.let {
                         InspirationWorker.enqueueInspiration(applicationContext, it.toLong())
                     }
                 } else {
+                    val event = InspirationUpdateEvent(ref, inspiration != null, true)
                     EventBus.getDefault().post(event)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Both flags are false, so listeners can tell a failed load apart from a load that
-                // found nothing.
-                val event = InspirationUpdateEvent(ref, false, false)
-                EventBus.getDefault().post(event)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-        }
-        inspirationObservables.loadInspiration(ref, forceRefresh).subscribe(subscriber)
-    }
-
-    /**
-     * Checks the offline map download first, then announces the refreshed itinerary. A linked
-     * inspiration is then reloaded with enqueueWorker false, so an InspirationUpdateEvent follows
-     * the itinerary event.
-     */
-    private fun processItinerary(itinerary: Itinerary, forceRefresh: Boolean) {
+        return asRefresh(inspirations) {
+            // Both flags are false, so listeners can tell a failed load apart from a load that
+            // found nothing.
+            val event = InspirationUpdateEvent(ref, false, false)
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Checks the offline map download first, then announces the refreshed itinerary. Both happen
+     * during the call. The returned Completable reloads a linked inspiration with enqueueWorker
+     * false, so an InspirationUpdateEvent follows the itinerary event. Without an inspiration it is
+     * already complete.
+     */
+    private fun processItinerary(itinerary: Itinerary, forceRefresh: Boolean): Completable {
         ensureOfflineMapDownloaded(itinerary)
 
         val event = ItineraryRefreshEvent(itinerary.refNumber, itinerary.id, true)
         EventBus.getDefault().post(event)
         if (itinerary.inspiration != null) {
             val inspirationRef = itinerary.inspiration.referenceCode
-            refreshInspiration(inspirationRef, forceRefresh, false)
-        }
+            return refreshInspiration(inspirationRef, forceRefresh, false)
+        }
+        return Completable.complete()
     }
 
     /**
@@ -262,7 +317,8 @@
     /**
      * Re-fetches one itinerary by its ref and processes each result. On error it posts a failure
      * event carrying the id and resumes with the stale itinerary. As a result, one failed member
-     * cannot end the outer flatMap or its toList.
+     * cannot end the outer flatMap. Each result is emitted only after its inspiration has been
+     * reloaded, so the flow ends with the last of that work.
      */
     private fun refreshItineraryFlow(
         service: ItineraryRefreshService,
@@ -270,9 +326,12 @@
         itinerary: Itinerary
     ): Observable<Itinerary> {
         return service.itineraryObservables.getItineraryByRef(itinerary.refNumber, service.foreground)
-            .doOnNext { refreshedItinerary ->
+            // Errors are delayed so that a late failure does not cancel an inspiration reload that
+            // an earlier result has started.
+            .flatMap({ refreshedItinerary ->
                 service.processItinerary(refreshedItinerary, forceRefresh)
-            }
+                    .andThen(Observable.just(refreshedItinerary))
+            }, true)
             .doOnError { error ->
                 val recordId = itinerary.refNumber
                 service.postErrorEvent(error, recordId, itinerary.id)
@@ -330,58 +389,45 @@
         return Observable.fromIterable(list)
     }
 
-    private fun refreshItinerary(ref: String, passcode: String?) {
+    private fun refreshItinerary(ref: String, passcode: String?): Completable {
         LogUtils.logInfo(ItineraryRefreshService::class.java, "updating Itinerary: $ref")
 
         // The passcode goes both to the fetch and to the reference rewrite. A success is processed
         // with forceRefresh true, so its inspiration is reloaded regardless of age.
-        itineraryObservables.getItineraryByRef(ref, foreground, passcode)
+        val itineraries = itineraryObservables.getItineraryByRef(ref, foreground, passcode)
             .flatMap { itinerary ->
                 buildItineraryWithReference(passcode, this, ref, itinerary)
-            }.subscribe(object : BaseObserver<Itinerary>() {
-                override fun onNext(itinerary: Itinerary) {
-                    processItinerary(itinerary, true)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Only the ref is known here, so the failure event carries a null id.
-                    postErrorEvent(e, ref)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-            })
-    }
-
-    /**
-     * Returns the result of CompositeDisposable.add, which is false when the container is already
-     * disposed; in that case RxJava disposes the new subscription at once. The collected results
-     * are discarded. Per-itinerary failures are already turned into events, so the logged errors
-     * come from the DAO lookup or the collection step.
-     */
-    private fun refreshItineraryWithNestings(ref: String, forceRefresh: Boolean, parentOnly: Boolean): Boolean {
-        return compositeDisposable.add(
-            db.itineraryDao.getByReferenceNumber(ref).toObservable()
-                .flatMap { itinerary ->
-                    // First sub-flow:
-                    // - collects all itineraries (sibling carousels, child itineraries....)
-                    // that need to refresh
-                    collectItinerariesToRefresh(this, forceRefresh, parentOnly, itinerary)
-                }
-                .flatMap { itinerary ->
-                    // Second sub-flow: Since #collectItinerariesToRefresh() returns an rxJava Observable
-                    // We're going into that monad and actually do the refetch and error handling as we're already deep
-                    // into the flow
-                    refreshItineraryFlow(this, forceRefresh, itinerary)
-                }
-                .toList()
-                .subscribe(
-                    // TODO just refreshed in the background
-                    { list -> }, { error -> LogUtils.logThrowable(error) }
-                )
-        )
+            }
+            // Errors are delayed here for the same reason as in refreshItineraryFlow.
+            .flatMap({ itinerary ->
+                processItinerary(itinerary, true).andThen(Observable.just(itinerary))
+            }, true)
+        return asRefresh(itineraries) { e ->
+            // Only the ref is known here, so the failure event carries a null id.
+            postErrorEvent(e, ref)
+        }
+    }
+
+    /**
+     * Ends when every collected itinerary has been re-fetched and processed. The results themselves
+     * are discarded. Per-itinerary failures are already turned into events, so an error of the
+     * returned Completable comes from the DAO lookup or the collection step. runToEnd logs it.
+     */
+    private fun refreshItineraryWithNestings(ref: String, forceRefresh: Boolean, parentOnly: Boolean): Completable {
+        return db.itineraryDao.getByReferenceNumber(ref).toObservable()
+            .flatMap { itinerary ->
+                // First sub-flow:
+                // - collects all itineraries (sibling carousels, child itineraries....)
+                // that need to refresh
+                collectItinerariesToRefresh(this, forceRefresh, parentOnly, itinerary)
+            }
+            .flatMap { itinerary ->
+                // Second sub-flow: Since #collectItinerariesToRefresh() returns an rxJava Observable
+                // We're going into that monad and actually do the refetch and error handling as we're already deep
+                // into the flow
+                refreshItineraryFlow(this, forceRefresh, itinerary)
+            }
+            .ignoreElements()
     }
 
     /**
